Changing the stock item on a redeem-item row leaves the row half-updated. The name, line type and attribute ids follow the new item, but the five attribute values and PLU_ID stay as they were, so a row can end up with stock B, stock A's colour and size, and stock A's PLU code. Entering a PLU code has the opposite gap: the row gets the resolved stock id, but the attribute lookups keep offering values for the previous item. The row and its lookups should always describe one item, whichever column the user changes.

The trigger has three branches in columnUpdated, keyed by the column that changed. The STK_ID branch loads the stock master and copies NAME, LINE_TYPE and STKATTR1_ID to STKATTR5_ID. On an empty or unknown id it sets those seven columns to null. In every case it sets the parameter of the two attribute lookup fields. The PLU_ID branch resolves the code through EpPlusaleutl and writes thirteen columns: STK_ID, NAME, LINE_TYPE, the five attribute ids and the five attribute values. The attribute branch rebuilds PLU_ID from STK_ID and STKATTR1 to STKATTR5 whenever one of the five values changes.

The STK_ID branch is the weak one. It never touches STKATTR1 to STKATTR5 or PLU_ID. Take a row with STK_ID "A", STKATTR1 "RED" and PLU_ID "A-RED", and change STK_ID to "B". Today NAME, LINE_TYPE and the attribute ids come from B, while STKATTR1 is still "RED" and PLU_ID is still "A-RED". The stored row then names one item and carries another item's PLU code. The comment on the clearing path says nothing from a previously chosen item stays in the row, but two groups of columns do stay.

The PLU_ID branch has the mirror problem, and its own comment admits it. Writing STK_ID into the map does not run the STK_ID branch, so the attribute lookup parameters are left as they were. If the user enters a PLU that resolves to stock "B" while the lookups were keyed on "A", or on nothing, the STKATTR1 and STKATTR2 lookups keep offering the wrong item's values. When the PLU is cleared or not found, all thirteen columns go to null, yet the lookups still point at the old stock.

So the wanted rule is simple. Whichever column starts the change, the row and both lookups end up describing the same single item. When the stock id changes, the old item's attribute values go, PLU_ID is rebuilt for the new item, and the lookups follow. When a PLU resolves, the lookups follow the resolved stock id. When anything clears the item, the lookups lose their parameter.

I could fix this by pasting a few more puts into each of the five clearing and filling paths. That would make a long method longer. The file already repeats the same seven- and thirteen-line clearing runs four times with slightly different contents, and that drift is exactly how the STK_ID paths came to miss the attribute values. So I am rewriting the branches around a small set of private helpers, so every path clears the same set of columns.

The first helper, clearStockColumns, clears NAME, LINE_TYPE, the five attribute ids and the five attribute values, and resets both lookup parameters. It takes a flag for STK_ID. The PLU_ID paths must clear STK_ID. The STK_ID paths must not overwrite the id the user has just typed, even when it matches no stock row. Neither path clears PLU_ID. In the PLU_ID branch that column holds the user's input. The STK_ID branch clears it explicitly, next to the call.

The second helper, setAttributeLovParaId, sets the same id on both lookup fields, so the pair can no longer fall out of step. It still only changes their parameter and never replaces the fields, so the comment on the two final fields stays true.

The third helper, rebuildPluId, takes over the body of the attribute branch. It reads STK_ID and the five values from the map and calls EpPluallutl.getPluId with applicationHomeVariable, exactly as the branch does now. The attribute branch becomes one put of its result. The STK_ID branch reuses it once the new item's attributes have been cleared, so a stock change and an attribute change build the PLU the same way. The fourth helper, getStringValue, replaces the repeated "get, null-check, get again and cast" reads. It keeps the cast, so a non-String entry still throws ClassCastException, as the comment above the STK_ID read says.

I considered simply setting PLU_ID to null after a stock change and leaving the user to pick attributes again. But an item without attributes would then never get a PLU unless an attribute changed. Calling getPluId with the new stock id and null attributes is what the attribute branch already does whenever some values are null. That result is probably the stock-level code for such items, and whatever comes back, null included, is written, as today.

Here is the worked example under the new lines. STK_ID goes from "A" to "B", with B present in STKMAS. NAME, LINE_TYPE and the attribute ids come from B. STKATTR1 to STKATTR5 become null. Both lookups get "B". PLU_ID becomes getPluId(home, "B", null, null, null, null, null) instead of staying "A-RED". If STK_ID is set to "" or to an unknown id, the twelve derived columns and PLU_ID become null and both lookups get null. Today PLU_ID and the five values would survive. For a PLU that resolves to "B", the thirteen columns are filled as now, and the lookups now also get "B".

The order inside the STK_ID found branch matters. The attribute values must be nulled before rebuildPluId runs, because it reads them from the map. STK_ID in the map is already the new id, since that is where the branch read it from. Nothing recurses: the trigger still only writes the map, and writing PLU_ID from the STK_ID branch does not call columnUpdated again.

Some things callers will notice, and I want them named. After a STK_ID change, the map now holds STKATTR1 to STKATTR5 as null and PLU_ID as the rebuilt or null value. Before, these were left untouched. On the PLU_ID paths, the lookups' parameter now follows the outcome. Other results are unchanged: getDefaults, the inverted attrValidate flag, the arguments to getPlusaleutl and getPluId, and every column value the PLU and attribute branches wrote before. A screen test that takes getDefaults and then runs a STK_ID change of "TS1" keeps compiling and keeps its NAME and LINE_TYPE results. It now also sees the cleared attribute values and a null PLU_ID, because the STK_ID read comes from the map, where getDefaults leaves it empty.

Four comments become false and need mending: the file header, the note on the STK_ID clearing path, the note in the STK_ID found path saying only that branch sets the lookup parameters, and the note in the PLU found path saying the lookup parameters are left as they were. The header gains the attribute clearing and PLU rebuild on stock change, and the lookup handling on both paths.

A test should fix the stale-row case. Seed a map with STK_ID, STKATTR1 and PLU_ID for one item, run a STK_ID change to another known item, and assert that STKATTR1 is null and PLU_ID equals what getPluId gives for the new id with null attributes. It should also run an empty STK_ID and assert that PLU_ID and all five values are null while STK_ID keeps the entered value. A third case should check that an unresolvable PLU clears STK_ID but leaves PLU_ID as entered.

@@ -1,10 +1,12 @@
 /*
  * Keeps a redeem-item row's dependent columns in step as single columns change, by writing into
  * the column-to-value map the caller passes in. A STK_ID change copies name, line type and the
- * five attribute ids from the stock master. A PLU_ID change resolves the code through a sale
- * lookup and fills stock id, name, line type, attribute ids and attribute values. A change to any
- * of STKATTR1 to STKATTR5 rebuilds PLU_ID from the stock id and the five attributes. getDefaults
- * seeds a new row with the home org, line type 'S' and zero points.
+ * five attribute ids from the stock master, clears the five attribute values left from the
+ * previous item and rebuilds PLU_ID for the new stock id. A PLU_ID change resolves the code
+ * through a sale lookup and fills stock id, name, line type, attribute ids and attribute values.
+ * Both point the attribute lookups at the stock id they settle on. A change to any of STKATTR1
+ * to STKATTR5 rebuilds PLU_ID from the stock id and the five attributes. getDefaults seeds a new
+ * row with the home org, line type 'S' and zero points.
  */
 package com.solrolin.app.redeemmas.internal;
 
@@ -44,34 +46,20 @@
 
             // The cast assumes the STK_ID entry is a String; any other type throws
             // ClassCastException.
-            String stkId = columnToValueMapping.get("STK_ID") == null ? null : (String) columnToValueMapping.get("STK_ID");
-            // Null and empty string are treated alike: the derived columns are cleared and both
-            // attribute lookups lose their parameter, so nothing from a previously chosen item
-            // stays in the row.
+            String stkId = getStringValue(columnToValueMapping, "STK_ID");
+            // Null and empty string are treated alike: the derived columns, the attribute values
+            // and PLU_ID are cleared and both attribute lookups lose their parameter, so nothing
+            // from a previously chosen item stays in the row.
             if (stkId == null || "".equals(stkId)) {
-                columnToValueMapping.put("NAME", null);
-                columnToValueMapping.put("LINE_TYPE", null);
-                columnToValueMapping.put("STKATTR1_ID", null);
-                columnToValueMapping.put("STKATTR2_ID", null);
-                columnToValueMapping.put("STKATTR3_ID", null);
-                columnToValueMapping.put("STKATTR4_ID", null);
-                columnToValueMapping.put("STKATTR5_ID", null);
-                stkattr1GeneralLovTextField.setParaId(null);
-                stkattr2GeneralLovTextField.setParaId(null);
+                clearStockColumns(columnToValueMapping, false);
+                columnToValueMapping.put("PLU_ID", null);
             } else {
                 // A null result means no stock row has this id, and it is handled exactly like an
                 // empty id.
                 Stkmas stkmas = (Stkmas) EpbApplicationUtility.getSingleEntityBeanResult(Stkmas.class, "SELECT * FROM STKMAS WHERE STK_ID = ?", Arrays.asList(new Object[]{stkId}));
                 if (stkmas == null) {
-                    columnToValueMapping.put("NAME", null);
-                    columnToValueMapping.put("LINE_TYPE", null);
-                    columnToValueMapping.put("STKATTR1_ID", null);
-                    columnToValueMapping.put("STKATTR2_ID", null);
-                    columnToValueMapping.put("STKATTR3_ID", null);
-                    columnToValueMapping.put("STKATTR4_ID", null);
-                    columnToValueMapping.put("STKATTR5_ID", null);
-                    stkattr1GeneralLovTextField.setParaId(null);
-                    stkattr2GeneralLovTextField.setParaId(null);
+                    clearStockColumns(columnToValueMapping, false);
+                    columnToValueMapping.put("PLU_ID", null);
                 } else {
                     columnToValueMapping.put("NAME", stkmas.getName());
                     columnToValueMapping.put("LINE_TYPE", stkmas.getLineType());
@@ -80,30 +68,27 @@
                     columnToValueMapping.put("STKATTR3_ID", stkmas.getStkattr3Id());
                     columnToValueMapping.put("STKATTR4_ID", stkmas.getStkattr4Id());
                     columnToValueMapping.put("STKATTR5_ID", stkmas.getStkattr5Id());
-                    // Both attribute lookup fields get the chosen stock id as their parameter, and
-                    // only in this branch; the two clearing paths above reset it to null.
-                    stkattr1GeneralLovTextField.setParaId(stkId);
-                    stkattr2GeneralLovTextField.setParaId(stkId);
+                    // Attribute values belong to the previous item, so they are cleared before
+                    // PLU_ID is rebuilt from the new stock id alone.
+                    columnToValueMapping.put("STKATTR1", null);
+                    columnToValueMapping.put("STKATTR2", null);
+                    columnToValueMapping.put("STKATTR3", null);
+                    columnToValueMapping.put("STKATTR4", null);
+                    columnToValueMapping.put("STKATTR5", null);
+                    // Both attribute lookup fields get the chosen stock id as their parameter; the
+                    // two clearing paths above reset it to null.
+                    setAttributeLovParaId(stkId);
+                    columnToValueMapping.put("PLU_ID", rebuildPluId(columnToValueMapping));
                 }
             }
         } else if ("PLU_ID".equals(columnName)) {
             
 
-            String pluId = columnToValueMapping.get("PLU_ID") == null ? null : (String) columnToValueMapping.get("PLU_ID");
+            String pluId = getStringValue(columnToValueMapping, "PLU_ID");
+            // An empty code clears the whole derived set and both lookup parameters, but PLU_ID
+            // keeps what was entered.
             if (pluId == null || "".equals(pluId)) {
-                columnToValueMapping.put("STK_ID", null);
-                columnToValueMapping.put("NAME", null);
-                columnToValueMapping.put("LINE_TYPE", null);                
-                columnToValueMapping.put("STKATTR1_ID", null);                
-                columnToValueMapping.put("STKATTR2_ID", null);                
-                columnToValueMapping.put("STKATTR3_ID", null);             
-                columnToValueMapping.put("STKATTR4_ID", null);                
-                columnToValueMapping.put("STKATTR5_ID", null);                
-                columnToValueMapping.put("STKATTR1", null);                
-                columnToValueMapping.put("STKATTR2", null);                
-                columnToValueMapping.put("STKATTR3", null);             
-                columnToValueMapping.put("STKATTR4", null);                
-                columnToValueMapping.put("STKATTR5", null);                                
+                clearStockColumns(columnToValueMapping, true);
             } else {
                 // The flag is inverted: when the attrValidate setting is "Y" the lookup gets "N";
                 // any other setting, including null, gives "Y".
@@ -111,24 +96,15 @@
                 // Resolution depends on the home org and home location as well as the PLU id.
                 PluBean pluBean = EpPlusaleutl.getPlusaleutl(applicationHomeVariable.getHomeOrgId(), applicationHomeVariable.getHomeLocId(), pluId, setFlg);
                 // A bean without a stock id counts as not found, so the whole derived set is
-                // cleared, STK_ID and the five attribute values included.
+                // cleared, STK_ID and the five attribute values included, and both attribute
+                // lookups lose their parameter.
                 if (pluBean == null || pluBean.getStkId() == null || "".equals(pluBean.getStkId())) {
-                    columnToValueMapping.put("STK_ID", null);
-                    columnToValueMapping.put("NAME", null);
-                    columnToValueMapping.put("LINE_TYPE", null);                
-                    columnToValueMapping.put("STKATTR1_ID", null);                
-                    columnToValueMapping.put("STKATTR2_ID", null);                
-                    columnToValueMapping.put("STKATTR3_ID", null);             
-                    columnToValueMapping.put("STKATTR4_ID", null);                
-                    columnToValueMapping.put("STKATTR5_ID", null);                
-                    columnToValueMapping.put("STKATTR1", null);                
-                    columnToValueMapping.put("STKATTR2", null);                
-                    columnToValueMapping.put("STKATTR3", null);             
-                    columnToValueMapping.put("STKATTR4", null);                
-                    columnToValueMapping.put("STKATTR5", null);                                    
+                    clearStockColumns(columnToValueMapping, true);
                 } else {
                     // This method only writes the map; writing STK_ID here does not run the STK_ID
-                    // branch above, so the attribute lookup parameters are left as they were.
+                    // branch above, so the attribute lookups are pointed at the resolved stock id
+                    // here, and PLU_ID keeps the code just entered.
+                    setAttributeLovParaId(pluBean.getStkId());
                     columnToValueMapping.put("STK_ID", pluBean.getStkId());
                     columnToValueMapping.put("NAME", pluBean.getName());
                     columnToValueMapping.put("LINE_TYPE", pluBean.getLineType());
@@ -147,16 +123,9 @@
         } else if ("STKATTR1".equals(columnName) || "STKATTR2".equals(columnName) || "STKATTR3".equals(columnName) || "STKATTR4".equals(columnName) || "STKATTR5".equals(columnName)) {
 
             // Every attribute change rebuilds the PLU id from all five attributes and the stock id
-            // currently in the map, any of which may be null.
-            String stkId = columnToValueMapping.get("STK_ID") == null ? null : (String) columnToValueMapping.get("STK_ID");
-            String stkattr1 = columnToValueMapping.get("STKATTR1") == null ? null : (String) columnToValueMapping.get("STKATTR1");
-            String stkattr2 = columnToValueMapping.get("STKATTR2") == null ? null : (String) columnToValueMapping.get("STKATTR2");
-            String stkattr3 = columnToValueMapping.get("STKATTR3") == null ? null : (String) columnToValueMapping.get("STKATTR3");
-            String stkattr4 = columnToValueMapping.get("STKATTR4") == null ? null : (String) columnToValueMapping.get("STKATTR4");
-            String stkattr5 = columnToValueMapping.get("STKATTR5") == null ? null : (String) columnToValueMapping.get("STKATTR5");
-            String pluId = EpPluallutl.getPluId(applicationHomeVariable, stkId, stkattr1, stkattr2, stkattr3, stkattr4, stkattr5);
-            // Whatever getPluId returns, null included, overwrites PLU_ID.
-            columnToValueMapping.put("PLU_ID", pluId);
+            // currently in the map, any of which may be null. Whatever comes back, null included,
+            // overwrites PLU_ID.
+            columnToValueMapping.put("PLU_ID", rebuildPluId(columnToValueMapping));
         }
     }
 
@@ -172,6 +141,63 @@
         redeemitem.setPoints(BigDecimal.ZERO);
         return EpbBeansUtility.toColumnToValueMapping(redeemitem);
     }
+
+    /**
+     * Clears every column copied from a stock item, the five attribute values with them, and
+     * resets both attribute lookup parameters. STK_ID is cleared only when asked, because the
+     * STK_ID branch must not overwrite the id the user just entered.
+     */
+    private void clearStockColumns(Map<String, Object> columnToValueMapping, boolean clearStkId) {
+        if (clearStkId) {
+            columnToValueMapping.put("STK_ID", null);
+        }
+        columnToValueMapping.put("NAME", null);
+        columnToValueMapping.put("LINE_TYPE", null);
+        columnToValueMapping.put("STKATTR1_ID", null);
+        columnToValueMapping.put("STKATTR2_ID", null);
+        columnToValueMapping.put("STKATTR3_ID", null);
+        columnToValueMapping.put("STKATTR4_ID", null);
+        columnToValueMapping.put("STKATTR5_ID", null);
+        columnToValueMapping.put("STKATTR1", null);
+        columnToValueMapping.put("STKATTR2", null);
+        columnToValueMapping.put("STKATTR3", null);
+        columnToValueMapping.put("STKATTR4", null);
+        columnToValueMapping.put("STKATTR5", null);
+        setAttributeLovParaId(null);
+    }
+
+    /**
+     * Points both attribute lookup fields at the given stock id, or clears their parameter when
+     * it is null.
+     */
+    private void setAttributeLovParaId(String stkId) {
+        stkattr1GeneralLovTextField.setParaId(stkId);
+        stkattr2GeneralLovTextField.setParaId(stkId);
+    }
+
+    /**
+     * Builds the PLU id from the stock id and the five attribute values now in the map, any of
+     * which may be null, and returns whatever getPluId gives, null included.
+     */
+    private String rebuildPluId(Map<String, Object> columnToValueMapping) {
+        String stkId = getStringValue(columnToValueMapping, "STK_ID");
+        String stkattr1 = getStringValue(columnToValueMapping, "STKATTR1");
+        String stkattr2 = getStringValue(columnToValueMapping, "STKATTR2");
+        String stkattr3 = getStringValue(columnToValueMapping, "STKATTR3");
+        String stkattr4 = getStringValue(columnToValueMapping, "STKATTR4");
+        String stkattr5 = getStringValue(columnToValueMapping, "STKATTR5");
+        return EpPluallutl.getPluId(applicationHomeVariable, stkId, stkattr1, stkattr2, stkattr3, stkattr4, stkattr5);
+    }
+
+    /**
+     * Reads a column as a String; the cast assumes the entry is a String, so any other type throws
+     * ClassCastException.
+     */
+    private static String getStringValue(Map<String, Object> columnToValueMapping, String columnName) {
+        Object value = columnToValueMapping.get(columnName);
+        return value == null ? null : (String) value;
+    }
+
     /**
      * Lookup fields for the first two attributes; columnUpdated changes only their parameter and
      * never replaces them.
